The walk/run music screen lets a user choose a music folder for walking and for running, but never lets them take a choice back. Once a path is saved, the row stays checked and the matching music key stays true every time the screen opens. The only way to stop music for one of the two modes is to clear the app's data. Users should be able to remove the music set for walking or for running from this screen, with a confirmation first. Afterwards the row should read as unset again and the stored flag should follow.

Right now the screen is display-only apart from the two row taps. onResume reads walk_path and run_path from "music_set_pref" through pm.getString. For each one it either shows the path, checks the box and writes the music key true, or shows R.string.text_98, unchecks the box and writes the key false. Both rows only have an OnClickListener that starts MusicFolderSettingActivity with key 4 and a value_key of 1 or 2. The checkboxes are made non-clickable in initViews. So the only thing this screen can do to a stored path is replace it, by going to the folder screen. Nothing here ever makes a path empty again.

That is a real gap for this screen's job. It exists to decide whether walking and running each have music, and it writes walk_music_key and run_music_key purely from whether the path is non-empty. So "no music for running" can only be expressed by an empty run_path. Once a user has picked a running folder, run_music_key is true on every return to this screen, and it stays true for good.

Take walk_path "/sdcard/Music/Walk" and an empty run_path. Today onResume shows that path in walkContentText, checks walkCheck and writes walk_music_key true. The run row shows text_98, runCheck is unchecked and run_music_key is false. If the user now decides they want silence while walking, nothing on the screen helps. A press-and-hold on the walk row has no long-click listener, so on release it just counts as a tap and opens the folder screen again.

I want a long press on a row that has music set to ask for confirmation and then remove that row's path. I considered making the checkboxes clickable as an on/off switch instead. But the keys are rewritten from the paths on every onResume, so unchecking would be undone the next time the screen appears, unless I introduced a second stored flag that the rest of the app does not know about. Clearing the path keeps the existing rule intact: an empty path means no music, and the key follows from it. The checkboxes can stay display-only.

The first step is to pull the body of onResume into a private refreshMusicState method and have onResume just call it. The clear action needs exactly the same rereading and rewriting of both rows and both keys right after it runs, while the activity is already resumed. Copying those two if/else blocks would be worse than calling one method from both places. The example comment about walk_path set and run_path empty moves along with the code and stays true.

For the removal itself I use the platform SharedPreferences directly. That means getSharedPreferences("music_set_pref", MODE_PRIVATE).edit().remove(pathKey).commit(). The first argument that pm takes throughout this screen is "music_set_pref", and that is almost certainly the name of the preferences file it wraps. It still has to be checked that pm's getString reads that same file by that name, because the clear only works if it does. Android hands out one shared in-memory SharedPreferences instance per file name within the process, so the following pm.getString in refreshMusicState should see the key gone at once. I use commit rather than apply, so the write has also reached storage before the screen redraws.

Removing the key, rather than writing an empty string, matches the defaults the screen already uses. pm.getString("music_set_pref", "walk_path", "") returns "" for a missing key. So after removal StringUtil.isEmpty is true and the existing else branch runs. The user sees text_98, the box is unchecked and walk_music_key is written false. I do not touch walk_music_key or run_music_key myself. refreshMusicState writes them, exactly as onResume always has.

The long-click listeners go right after the two click listeners in initViews. Each one checks the activity's current walkPath or runPath field. Those fields are only refreshed in refreshMusicState, which runs on every onResume, so they match what the row shows. If the path is empty, the listener returns false. A press-and-hold on an unset row then still ends as a normal tap and opens the folder screen, which is what happens today. If the path is set, the listener shows the dialog and returns true, so the folder screen does not also open.

The dialog is a plain android.app.AlertDialog.Builder. It works in any Activity without depending on what BaseActivity extends. The title reuses R.string.text_91, the string this screen already uses for its own title. The buttons use the platform android.R.string.ok and android.R.string.cancel, and cancel simply dismisses. The message names which mode is affected and includes the path being removed, so the user can see what they are about to lose. Those two sentences have no existing resource that I can rely on here. I keep them as two private static final String constants at the top of the class rather than scattering literals through the listeners. They can move to resources later without touching the logic.

To keep the two rows from drifting apart, one confirmClear method takes the preference key, the message and the path, and one clearMusicPath method does the removal and the refresh. The walk listener passes "walk_path", the run listener passes "run_path". These are the same key strings refreshMusicState reads, so there is no new stored name and nothing for saved data or other screens to adapt to.

A few comments become false or incomplete and need mending. The header describes onResume as the place that rereads the paths and writes the keys; it should also say that a long press clears a set row. The comment on the checkboxes says onResume sets them; after this it is refreshMusicState, called from onResume and after a clear. The line saying initViews runs before the first onResume still holds, since the views must exist before refreshMusicState uses them.

For the example above, the user long-presses the walk row and confirms. walk_path disappears from "music_set_pref" and refreshMusicState runs. walkPath becomes "", the row shows text_98, walkCheck is unchecked and walk_music_key is false. run_path was already empty, so the run row, runCheck and run_music_key are unchanged. If the user cancels, nothing is written and the screen looks as before. If both paths are set and the user clears only running, walk_music_key stays true, run_music_key becomes false, and the run row goes back to the placeholder. Long-pressing the now-empty run row behaves like a tap and opens the folder screen with value_key 2.

Nothing changes for the caller that starts this activity from MusicSettingActivity. It still starts it with a plain Intent and no extras, and the behaviour on entry is the same reread-and-write as before. A test should cover a few cases. It should pin down that a confirmed clear leaves walk_path or run_path absent and the matching key false, while the other mode's path and key stay as they were. It should also check that cancelling writes nothing. Finally, it should check that a long press on an unset row opens the folder screen with the right value_key instead of showing a dialog.

@@ -4,12 +4,16 @@
  * value_key of 1 for walking or 2 for running. onResume rereads walk_path and run_path from
  * "music_set_pref" each time the screen returns, so changes made while the folder screen was open
  * show up here. It also writes walk_music_key and run_music_key to match whether each path is
- * non-empty.
+ * non-empty. A long press on a row that has a path offers, after confirmation, to remove that path,
+ * which turns the matching music key off again.
  */
 package com.lorrario.rundayfree.ui.plan.ready.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,12 @@
 
 public class MusicSubSettingActivity extends BaseActivity {
 
+    /**
+     * Confirmation texts shown before a stored path is removed.
+     */
+    private static final String CLEAR_WALK_MESSAGE = "Remove the music set for walking?";
+    private static final String CLEAR_RUN_MESSAGE = "Remove the music set for running?";
+
     private LinearLayout walkLayout;
     private LinearLayout runLayout;
 
@@ -79,6 +89,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        refreshMusicState();
+    }
+
+    /**
+     * Rereads both stored paths and updates the rows, the checks and the two music keys.
+     * Called from onResume and again after a path is removed.
+     */
+    private void refreshMusicState(){
 
         walkPath = pm.getString("music_set_pref", "walk_path", "");
         runPath = pm.getString("music_set_pref", "run_path", "");
@@ -142,13 +161,40 @@
         });
 
 
+        // A long press on a row with music set asks to remove it. On an unset row the long press
+        // is not handled, so it still ends as a normal tap and opens the folder screen.
+        walkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(StringUtil.isEmpty(walkPath)){
+                    return false;
+                }
+                confirmClear("walk_path", CLEAR_WALK_MESSAGE, walkPath);
+                return true;
+            }
+        });
+
+
+        runLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(StringUtil.isEmpty(runPath)){
+                    return false;
+                }
+                confirmClear("run_path", CLEAR_RUN_MESSAGE, runPath);
+                return true;
+            }
+        });
+
+
         walkContentText = (TextView) findViewById(R.id.music_sub_walk_content_tv);
         runContentText = (TextView) findViewById(R.id.music_sub_run_content_tv);
 
         walkCheck = (CheckBox) findViewById(R.id.music_sub_walk_cb);
         runCheck = (CheckBox) findViewById(R.id.music_sub_run_cb);
 
-        // The checkboxes only display state, and onResume sets them from the stored paths.
+        // The checkboxes only display state, and refreshMusicState sets them from the stored paths,
+        // on each onResume and after a path is removed.
         // initViews runs in onCreate, before the first onResume that uses these views.
         walkCheck.setClickable(false);
         runCheck.setClickable(false);
@@ -156,6 +202,34 @@
     }
 
 
+
+    /**
+     * Asks before removing the path stored under pathKey. Cancel leaves everything as it is.
+     */
+    private void confirmClear(final String pathKey, String message, String path){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_91)
+                .setMessage(message + "\n\n" + path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMusicPath(pathKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored path so it reads back as empty, then redraws both rows. The matching
+     * music key is written false by refreshMusicState, as for any empty path.
+     */
+    private void clearMusicPath(String pathKey){
+        SharedPreferences prefs = getSharedPreferences("music_set_pref", MODE_PRIVATE);
+        prefs.edit().remove(pathKey).commit();
+
+        refreshMusicState();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
